The pad strip only offers an add-new card in one narrow case: when an expression pad is set and there are at most one other pad. A strip without an expression never has one, and a strip with an expression and two or more pads loses it. Screens that want a way to create a pad from the end of any list cannot get it. Callers should be able to ask for the add-new card to always trail the pads, by calling setShowAddNewAlways(true). Every screen that does not opt in should look and behave exactly as it does now.

The view is a horizontal list whose positions are turned into pads by padForIndex. With an expression set, position 0 is the expression and position i is pads[i-1] while the list has at least i entries. Past that the result is null, and a null binds as the add-new card. Without an expression, padForIndex simply returns pads.get(i). There is no null case on that branch at all.

Whether the add-new card exists is decided only by getItemCount. It starts from pads.size(). When an expression is present it adds one for the expression and, through count += count > 1 ? 0 : 1, one more only when the pad count is 0 or 1. So the add-new card is tied to the expression and to a tiny list. No caller can get it in any other arrangement, and a list with no expression can never show it. That is the gap: whether there is a "create" affordance comes out of the data's shape, not out of what the screen wants.

I want a single boolean option, off by default, that makes the add-new card always sit after the last pad. Turning it off must reproduce today's counts exactly. Both instances in the activity call setDelegate, setPads and setExpression and nothing else, so with the default they must see identical positions and identical taps.

One alternative the code suggests is to tweak the count > 1 threshold, or to add one for the card whenever there is no expression. Either would change what existing screens show without asking them. Another is a richer mode enum with values like never, default and always. That is more surface than the need calls for, and "never" would be a new behaviour nobody has asked for. A boolean that can only add the card, never remove it, keeps the change purely additive.

To keep the count and the mapping in agreement, I pull the rule into a small private helper, hasAddNewCard. It returns true when the option is on, or when an expression is set and pads.size() <= 1. That second half is exactly the old condition. getItemCount then becomes pads.size(), plus one if the expression is non-null, plus one if hasAddNewCard(). Because the helper is a boolean, the option cannot produce two add-new cards in the case where the default rule already grants one. With an expression and one pad, the count is 3 either way.

padForIndex needs one real change: its no-expression branch must tolerate the trailing position. I change it to return pads.get(i) only when i < pads.size(), and null otherwise. The expression branch already returns null past the end, because pads.size() >= i fails exactly at i == pads.size() + 1. It needs no change. I keep the three-branch shape so the existing comment's worked example stays valid, and I extend the comment to cover the no-expression case.

The setter follows setExpression: it stores the flag and calls mAdapter.notifyDataSetChanged(). I considered returning early when the value does not change. I decided against it, because setPads deliberately does not notify. A caller who swaps pads and then re-applies the same option reasonably expects the strip to refresh, just as re-applying the expression does today. The setPads comment currently names setExpression as the refresh that picks up new rows. I widen it to mention the new setter too, so that remark stays true.

Here is a concrete example with no expression and two pads. Today the count is 2, positions 0 and 1 map to pads[0] and pads[1], and there is no card. With the option left off, hasAddNewCard is false and the count stays 2, so nothing changes. With the option on, the count is 3, and position 2 goes through the no-expression branch, where 2 < 2 fails, so it yields null and binds as the add-new card. Under the present lines that same position would have thrown from pads.get(2) if the count had ever reached it. The new guard is what makes the option safe.

A second example has an expression and three pads. Today the count is 3 + 0 + 1 = 4, with the expression at 0 and the pads at 1 to 3, and no card. That matches the existing comment's "n = 3 gives 4". With the option off, the new arithmetic gives 3 + 1 + 0 = 4. With it on, it gives 5, and position 4 checks pads.size() >= 4, which is false, so it returns null. That trailing null is the add-new card. With an expression and no pads, both settings give 2, with the expression at 0 and null at 1, as before.

The holder needs nothing new. setPad already renders null as the add-new image with blank texts and a hidden share icon. It cancels pending image loads before binding, so a recycled holder that moves from a pad to the card does not show a late image. Taps already forward the holder's current pad, null included, to onPadPressed. The activity's handler therefore receives null for the card exactly as it does today in the expression case, and probably already treats null as the "create" action. That should still be checked before a screen turns the option on. The header comment gains a sentence saying when the card appears, and the getItemCount comment is rewritten to describe the three terms and keep its old worked values.

A test should pin both settings against the same data. With the option off and no expression, the count must equal pads.size() for sizes 0, 1 and 3. With an expression, the counts must be 2, 3 and 4 for those sizes, matching the documented examples. With the option on, the counts must be pads.size() + 1 without an expression and pads.size() + 2 with one, and the last position must always bind null. It should also check that toggling the option triggers a data-set change and that padForIndex never throws for any position below getItemCount().

@@ -1,7 +1,9 @@
 /*
  * Horizontal list of pad cards with an optional expression pad pinned in front. The adapter maps
  * each position through padForIndex to the expression, an entry of pads, or null. A null binds as
- * an add-new card, and tapping a card passes its pad, possibly null, to the delegate.
+ * an add-new card, and tapping a card passes its pad, possibly null, to the delegate. By default
+ * the add-new card only trails the pads when an expression is set with at most one pad; after
+ * setShowAddNewAlways(true) it always trails the last pad, with or without an expression.
  */
 package com.wellanex.onthego.glass.view;
 
@@ -34,6 +36,7 @@
     private ArrayList<GlassPad> pads;
     private PadAdapter mAdapter;
     private GlassListViewDelegate delegate;
+    private boolean showAddNewAlways;
 
     public GlassListView(Context context) {
         super(context);
@@ -67,8 +70,18 @@
     }
 
     /**
+     * When true, an add-new card always follows the last pad, whether or not an expression is set
+     * and however many pads there are. When false, the default, the add-new card only appears
+     * with an expression and at most one pad. The adapter is refreshed either way.
+     */
+    public void setShowAddNewAlways(boolean show) {
+        this.showAddNewAlways = show;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list without notifying the adapter, so the rows change on the next refresh,
-     * such as setExpression.
+     * such as setExpression or setShowAddNewAlways.
      */
     public void setPads(ArrayList<GlassPad> pads) {
         this.pads = pads;
@@ -77,12 +90,22 @@
     /**
      * With an expression, position 0 is the expression and position i shows pads[i-1] while pads
      * has at least i entries; past that the result is null, the add-new card. Example with one
-     * pad: 0 is the expression, 1 is pads[0], 2 gives null.
+     * pad: 0 is the expression, 1 is pads[0], 2 gives null. Without an expression position i
+     * shows pads[i] while i is below the pad count and gives null past that, which only happens
+     * for the trailing add-new card.
      */
     private GlassPad padForIndex(int i) {
-        if (expression == null) return pads.get(i);
+        if (expression == null) return i < pads.size() ? pads.get(i) : null;
         else if (i == 0) return expression;
         else return pads.size() >= i ? pads.get(i-1) : null;
+    }
+
+    /**
+     * True when the list ends with an add-new card: always when showAddNewAlways is set,
+     * otherwise only with an expression and at most one pad.
+     */
+    private boolean hasAddNewCard() {
+        return showAddNewAlways || (expression != null && pads.size() <= 1);
     }
 
     public void setDelegate(GlassListViewDelegate d) {
@@ -104,17 +127,16 @@
         }
 
         /**
-         * With n pads and no expression the count is n. An expression adds one for itself and,
-         * only when n is 0 or 1, one more for the add-new card: n = 0 gives 2, n = 1 gives 3, and
-         * n = 3 gives 4 with no add-new card.
+         * With n pads the count is n, plus one for the expression when set, plus one when
+         * hasAddNewCard is true. By default that only happens with an expression and n of 0 or
+         * 1: n = 0 gives 2, n = 1 gives 3, and n = 3 gives 4 with no add-new card. With
+         * showAddNewAlways set, n = 3 gives 5 with an expression and 4 without.
          */
         @Override
         public int getItemCount() {
             int count = pads.size();
-            if (expression != null) {
-                count += count > 1 ? 0 : 1;
-                count++;
-            }
+            if (expression != null) count++;
+            if (hasAddNewCard()) count++;
             return count;
         }
 
